A host that shows the message list cannot control how it scrolls. renderMessageList always leaves the scroll state and the content padding of its LazyColumn to the library defaults. The host therefore cannot scroll to a message or read the current position, and it cannot keep the first or last item clear of a bar drawn over the list.

Let callers optionally supply their own scroll state, content padding, or both. These choices must survive recomposition of the list. Callers that pass only today's arguments must compile unchanged and get the same list.

The LazyColumn call in renderMessageList passes null for the state and null for the content padding, together with the default mask 206. In binary, 206 has bits 1, 2, 3, 6 and 7 set, counted from zero. LazyColumn reads bit 1 as "use my own state" and bit 2 as "use my own padding". The two nulls are therefore never used as values. The library creates a scroll state internally, and the host has no handle on it.

That matters for a list of messages in particular. A host often wants to bring a certain message into view or to know where the reader is, and both need a LazyListState that the host owns. A host that draws a bar over the bottom of the list also needs space after the last item, so that the item can scroll clear of the bar.

The caller's modifier does not solve the second problem. It is chained after fillMaxWidth on the LazyColumn itself, so padding placed there shrinks the area in which items are drawn, and they are cut off at the padded edge. Content padding belongs to the scrolled content instead: items still pass through that space, and the end of the list can come to rest above the bar. The modifier offers nothing at all for the scroll state.

The next question is how a caller hands these two values over. The arguments arrive as a vararg array read by position, up to the default flags at os[9]. Inserting anything before the Composer would shift positions that existing callers rely on. ComposableWrapper36, for instance, passes exactly ten values after the selector 0x105578. The compatible place is therefore an optional eleventh value at index 10, which I read with getOrNull so that a ten-value call yields null and does not fail.

I prefer one small ListOptions object to two more loose positions. Both settings are optional and independent, and with bare positions a caller who wants only padding would have to remember to put a null in front of it. With named properties the types are checked where the object is built, and only a single cast remains in renderMessageList. The class is nested in MessageListView because it has no meaning elsewhere, and JvmOverloads lets Java callers leave the padding out.

Passing the values is not enough, because LazyColumn ignores any argument whose default bit is set. The mask has to follow the options, so I start from 206 and clear the bit with value 2 when a state is present and the bit with value 4 when padding is present. The changed flags 221184 can stay as they are. They carry bits only for the arrangement and the alignment, so LazyColumn treats the state and the padding as uncertain and compares them itself.

Some values make this concrete. Today every call reaches LazyColumn with null, null and 206, and an eleventh value would simply be ignored. With the options in place, a ten-value call still gives null, null and 206. A call with only a state gives that state, null and 204, and a call with only a bottom padding of 56 dp gives null, that padding and 202. With both, the mask is 200.

The restart is the part that is easy to miss. At the end of the group, the code registers MessageListRestart with nine captured values, and none of them could hold the options. If I left it at that, the first run would use the caller's state, but a later recomposition of this scope alone would run without it. LazyColumn would then fall back to a state of its own, so the list could jump and the host would be scrolling a state that is no longer attached.

MessageListRestart is defined elsewhere, and widening its constructor would spread a local option into another class. Instead I keep it for calls without options, so their restart path is exactly the present one. When options are present, I register a lambda that calls renderMessageList again with the same values and the options at the end. It uses the selector 0x105578, which is known to reach the rendering branch because ComposableWrapper36 already uses it. It also sets bit 0 of the changed flags, which is the usual Compose marker for a forced re-run.

A few edge cases follow from this. An explicit null as the eleventh value behaves like leaving it out. A ListOptions with both properties null keeps the mask at 206 and differs only in which restart is registered. An eleventh value of another type fails on the cast, just as a wrong type at the earlier positions does. The caller also has to remember its LazyListState across compositions, since a fresh one on every pass would lose the position, as with any LazyColumn.

I leave the remaining LazyColumn defaults alone. Reverse layout, fling behaviour and the scroll switch keep their set bits, and the spacing and centering of the items do not depend on the options. The header comment does need care, because it says that the flags are the last arguments and names MessageListRestart as the only restart. Both statements have to allow for the optional value.

A Compose UI test should pin down three things. A ten-value call should lay out as it does now. With a supplied state, scrolling that state to an item should bring the item into view, and with a bottom padding the last item should come to rest that far above the lower edge. The most valuable check forces a recomposition of the list scope alone and then scrolls through the same state again, because that fails if the restart loses the options.

@@ -1,17 +1,21 @@
 /*
  * Shows message items in a horizontally centered LazyColumn, optionally with a dialog, and
  * forwards received intents to an ActionHandler231. renderMessageList takes the Composer plus the
- * changed and default flags as its last arguments and builds the list from MessageListItems. It
- * shows the dialog when its boolean argument is true, and registers MessageListRestart so that
- * recomposition re-runs it with the same arguments. onIntentReceived passes each intent through
- * dispatch to IntentDispatcher.
+ * changed and default flags as its last required arguments and builds the list from
+ * MessageListItems. An optional ListOptions after the flags sets the scroll state and the content
+ * padding of the list. It shows the dialog when its boolean argument is true, and registers
+ * MessageListRestart, or its own restart when there are options to pass on, so that recomposition
+ * re-runs it with the same arguments. onIntentReceived passes each intent through dispatch to
+ * IntentDispatcher.
  */
 package app.ui
 
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.foundation.lazy.LazyDslKt
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerKt
 import androidx.compose.runtime.ScopeUpdateScope
@@ -36,8 +40,27 @@
         return null
     }
 
+    /**
+     * Optional settings for the list that renderMessageList builds. A property left null keeps
+     * the default of LazyColumn.
+     */
+    class ListOptions @JvmOverloads constructor(
+        /** Scroll state owned by the caller, who can read the position or scroll the list with it. */
+        @JvmField val state: LazyListState? = null,
+        /** Space around the items that scrolls with them, for example to clear an overlaid bar. */
+        @JvmField val contentPadding: PaddingValues? = null,
+    )
+
     companion object {
 
+        // Selects the rendering branch of renderMessageList; callers pass the same value.
+        private const val RENDER_SELECTOR = 0x105578
+
+        /**
+         * Renders the list. os holds the modifier, the items, the item callback, the dialog switch,
+         * the two dialog callbacks, a second item callback, the Composer, the changed flags and the
+         * default flags, in that order. A ListOptions or null may follow as the eleventh value.
+         */
         @JvmStatic
         fun renderMessageList(
             i: Int,
@@ -55,6 +78,17 @@
                     val composeObj: Composer = os[7] as Composer
                     val backendTs: Int = os[8] as Int
                     val subClass: Int = os[9] as Int
+                    val options = os.getOrNull(10) as ListOptions?
+                    // LazyColumn replaces each argument whose bit is set here with its own default,
+                    // so the bits of the state (2) and the content padding (4) are cleared when the
+                    // caller supplies them.
+                    var listDefaults = 206
+                    if (options?.state != null) {
+                        listDefaults = listDefaults and 2.inv()
+                    }
+                    if (options?.contentPadding != null) {
+                        listDefaults = listDefaults and 4.inv()
+                    }
                     val composeObj2 = composeObj.startRestartGroup(2019115406)
                     // Bit 1 marks the modifier as defaulted by the caller.
                     if ((subClass and 1) != 0) {
@@ -80,9 +114,9 @@
                     // centered horizontally; MessageListItems receives the list together with
                     // handler and writer.
                     LazyDslKt.LazyColumn(
-                        modifier2, null, null, false,
+                        modifier2, options?.state, options?.contentPadding, false,
                         Arrangement.Absolute.`spacedBy_0680j_4`(MessageListDimens.INSTANCE.dispatch(1267069) as Float),
-                        alignment, null, false, MessageListItems(feature, handler, writer), composeObj2, 221184, 206
+                        alignment, null, false, MessageListItems(feature, handler, writer), composeObj2, 221184, listDefaults
                     )
                     // The four strings are resolved only while the dialog is shown. The dismiss
                     // text s4 is passed ahead of the confirm text s3, and command is passed ahead
@@ -104,7 +138,18 @@
                     if (endRestartGroup != null) {
                         // The restart captures the possibly defaulted modifier and the original
                         // flags, so a recomposition re-runs this call alone.
-                        endRestartGroup.updateScope(MessageListRestart(modifier, feature, handler, throwableDelegate, runtime, command, writer, backendTs, subClass))
+                        if (options == null) {
+                            endRestartGroup.updateScope(MessageListRestart(modifier, feature, handler, throwableDelegate, runtime, command, writer, backendTs, subClass))
+                        } else {
+                            // MessageListRestart has no room for the options, so this restart passes
+                            // them on itself. Bit 0 of the changed flags marks a forced re-run.
+                            endRestartGroup.updateScope { composer, _ ->
+                                renderMessageList(
+                                    RENDER_SELECTOR, modifier, feature, handler, throwableDelegate, runtime,
+                                    command, writer, composer, backendTs or 1, subClass, options
+                                )
+                            }
+                        }
                     }
                     return null
                 }
